The signature screen spells out the same rules more than once. The weighting of a character is written twice inside the input filter, the "used/40" counter text is built in three places, and the trimmed signature is read from the edit box separately for saving and for the success callback. Anyone adjusting a rule has to find every copy, and a missed one would let the counter, the limit and the saved text drift apart. Please state each rule once and make the filter easier to follow. Nothing the user sees or sends should change.

The trouble here is repetition, not a wrong result. The input filter walks the existing text and then the incoming text, and both loops carry the same three-way branch: a char below 128 adds 1, a char that SpanStringUtils.isEmojiCharacter accepts adds 1, and anything else adds 2. If someone adjusts that rule in one loop and forgets the other, text is weighed one way while it is being inserted and another way once it sits in the box.

The counter has the same weakness. The filter sets mTvNumWords in three places: twice with the full "40/40" form and once with the actual count. All three express one idea, which is the used amount capped at the limit and followed by the limit. Math.min says that directly, so a single method that takes the raw count can replace all of them.

The third copy is the reading of the edit box. The right button trims the text before sending it, and onEditUserInfoSuccess trims it again before posting the SignatureEvent. Those two have to agree on what counts as the signature, otherwise the event could carry text in a different form from what was submitted. I give that reading one home, readSignature, and call it from both sides.

I considered passing the submitted string through to the success callback instead of rereading the box. That would change what the event carries if the user edits the text while the request is running, so it is a behaviour change and does not belong here. The callback keeps reading the box at the moment of success, exactly as it does today.

For the button, I move the handler body into submitSignature and turn the check around, so an empty signature shows the str_signature_not_null toast and returns early. The successful path keeps its order: the loading dialog opens first, then the map is filled under the "signature" key, then mPresenter.editUserInfo is called with the same arguments. The listener is left as one line that says what the button does.

The limit of 40 is currently a field inside the anonymous filter. Once the counter is written by a method of the activity, that method needs the limit too, so I lift it to a private constant, MAX_UNITS. The alternative is to put the helpers inside the anonymous class and leave maxLen where it is. That works, but it buries the weighting rule in a field initializer, where it is harder to find and read.

The loops deserve more than a swapped-in helper, because their index handling is the hardest part to read. The first loop increments dindex while fetching the char, so the test for the replaced range has to be written as dindex > dstart && dindex <= dend, and the early return has to step the index back with --dindex. With an ordinary for loop the index names the char being looked at. The range test becomes dindex >= dstart && dindex < dend, which matches the half-open range directly, and the returned prefix simply ends at dindex.

The exit from that first loop needs care. Today the loop condition stops as soon as count exceeds maxLen, and the block after it then returns dest up to the crossing char. In the new form I check right after adding the weight and return from there. Skipped chars add nothing, so the limit can only be crossed at that point, and the prefix comes out the same. Returning a prefix of dest is an unusual answer for a filter, but I keep it, because altering it would change what ends up in the box.

The second loop gets the same treatment. At present it runs one char too far, steps sindex back, steps back again if a high surrogate precedes, and then tests the limit once more to choose the counter text. In the new loop sindex only advances once a char has been found to fit, so at the moment of crossing it already marks the cut. Only the surrogate adjustment remains, followed by a break, and the counter is then updated once for both outcomes.

Take 39 kept ASCII chars and one typed char of weight 2. The present lines reach a count of 41 with sindex at 1, reduce sindex to 0, show "40/40" and return an empty sequence. The new lines reach 41 while sindex is still 0, break, cap the label to "40/40" and return the same empty sequence. The label says full although 39 units are in use; that is how it behaves now, and I leave it alone.

The surrogate case is the one most easily broken. Suppose 39 units are kept and an emoji pair is pasted whose halves each weigh 1. The first half brings the count to 40 and fits; the second makes 41. Today sindex goes from 2 to 1 and then to 0, because the char before the cut is a high surrogate. In the new loop the crossing happens with sindex at 1, the same check moves it to 0, and no half pair is inserted. The guard sindex > 0 stays, so a crossing on the very first char never looks at index -1.

Deletion goes through the same code with an empty source. Replacing five of ten ASCII chars with nothing skips the five in the replaced range, counts the other five, never enters the second loop, shows "5/40" and returns an empty sequence, both before and after. The filter also ignores its start and end arguments and weighs the whole source. I keep that as well, since honouring them could change results for some callers.

Outside this class little should notice. PersonalInfoEditAct opens the screen through a plain Intent, and the generated binding class only relies on the class type and its bound fields, which keep their names. The filter field also keeps its name and access. Two comments do need attention: the one on mTvNumWords should name the method that now writes the label, and the weight rule should be described next to the method that decides it.

A test worth having would pin the outcomes rather than the helpers. ProfileEditTest already sets the activity up with Robolectric, so it is probably a good place for it. It should check the label and the returned text for exactly 40 units, for a weight-2 char arriving at 39, for a pair cut at the limit, for a replacement inside existing text, and for kept text that alone exceeds 40. It should also check that surrounding spaces are trimmed both in the submitted value and in the posted event.

@@ -37,13 +37,18 @@
  */
 public class PersonalSignatureAct extends BaseActivity<PersonalSignaturePresenter> implements IPersonalSignatureView {
 
+    /**
+     * Most weight units a signature may use, as counted by weightOf.
+     */
+    private static final int MAX_UNITS = 40;
+
     @BindView(R.id.ctb_title)
     CommonTitleBar ctbTitle;
     @BindView(R.id.et_personal_signature)
     EditText etPersonalSignature;
 
     /**
-     * Counter label in the form "used/40"; only the input filter writes to it.
+     * Counter label in the form "used/40"; only showUsedUnits writes to it.
      */
     @BindView(R.id.tv_num_words)
     TextView mTvNumWords;
@@ -75,15 +80,7 @@
             ctbTitle.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String signature = etPersonalSignature.getText().toString().trim();
-                    if (!TextUtils.isEmpty(signature)) {
-                        showLoadDialog();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("signature", signature);
-                        mPresenter.editUserInfo(getDeviceId_2(), getToken(), getSecret(), params);
-                    } else {
-                        showToast(R.string.str_signature_not_null);
-                    }
+                    submitSignature();
                 }
             });
         }
@@ -95,6 +92,28 @@
         }
     }
 
+    /**
+     * Sends the signature to the server, or only toasts when there is nothing to send.
+     */
+    private void submitSignature() {
+        String signature = readSignature();
+        if (TextUtils.isEmpty(signature)) {
+            showToast(R.string.str_signature_not_null);
+            return;
+        }
+        showLoadDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("signature", signature);
+        mPresenter.editUserInfo(getDeviceId_2(), getToken(), getSecret(), params);
+    }
+
+    /**
+     * Returns the current text of the edit box without surrounding whitespace.
+     */
+    private String readSignature() {
+        return etPersonalSignature.getText().toString().trim();
+    }
+
     @Override
     public void initData() {
 
@@ -112,6 +131,22 @@
     }
 
 
+    /**
+     * Chars below 128 and chars that SpanStringUtils.isEmojiCharacter accepts weigh 1, all others
+     * weigh 2.
+     */
+    private static int weightOf(char c) {
+        return c < 128 || SpanStringUtils.isEmojiCharacter(c) ? 1 : 2;
+    }
+
+    /**
+     * Updates the counter label; a count above MAX_UNITS is shown as full.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUsedUnits(int count) {
+        mTvNumWords.setText(Math.min(count, MAX_UNITS) + "/" + MAX_UNITS);
+    }
+
     @Override
     public void dismissProgress() {
 
@@ -131,8 +166,7 @@
     public void onEditUserInfoSuccess(String str) {
         //修改个性签名成功
         dismissLoadDialog();
-        String signature = etPersonalSignature.getText().toString().trim();
-        EventBus.getDefault().post(new SignatureEvent(signature));
+        EventBus.getDefault().post(new SignatureEvent(readSignature()));
         showToast(R.string.str_alter_signature_success);
         finish();
     }
@@ -144,67 +178,42 @@
     }
 
     /**
-     * Chars below 128 and chars that SpanStringUtils.isEmojiCharacter accepts weigh 1, all others
-     * weigh 2, and 40 units are allowed. As a field initializer it exists before initView installs
-     * it.
+     * Limits the text to MAX_UNITS units, weighed by weightOf. As a field initializer it exists
+     * before initView installs it.
      */
     InputFilter filter = new InputFilter() {
-        final int maxLen = 40;
-
-        @SuppressLint("SetTextI18n")
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
             int count = 0;
-            char dc, sc;
-            while (count <= maxLen && dindex < dest.length()) {
-                dc = dest.charAt(dindex++);
-                // dindex is already incremented here, so this skips chars in the replaced range
-                // [dstart, dend) and weighs only the text that stays.
-                if (dindex > dstart && dindex <= dend) {
+            for (int dindex = 0; dindex < dest.length(); dindex++) {
+                // Skips the replaced range [dstart, dend) and weighs only the text that stays.
+                if (dindex >= dstart && dindex < dend) {
                     continue;
                 }
-                if (dc < 128) {
-                    count = count + 1;
-                } else if (SpanStringUtils.isEmojiCharacter(dc)) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-            // The kept text alone passes 40; the counter shows full, and the returned prefix of
-            // dest ends before the char that crossed the limit.
-            if (count > maxLen) {
-                mTvNumWords.setText(maxLen + "/" + maxLen);
-                return dest.subSequence(0, --dindex);
+                count += weightOf(dest.charAt(dindex));
+                // The kept text alone passes the limit; the counter shows full, and the returned
+                // prefix of dest ends before the char that crossed it.
+                if (count > MAX_UNITS) {
+                    showUsedUnits(count);
+                    return dest.subSequence(0, dindex);
+                }
             }
             int sindex = 0;
-            while (count <= maxLen && sindex < source.length()) {
-                sc = source.charAt(sindex++);
-                if (sc < 128) {
-                    count = count + 1;
-                } else if (SpanStringUtils.isEmojiCharacter(sc)) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+            while (sindex < source.length()) {
+                count += weightOf(source.charAt(sindex));
+                // Leaves out the char that crosses the limit, plus a preceding high surrogate so a
+                // pair is never split. Example: with 39 units kept, typing one char of weight 2
+                // gives 41, sindex stays 0, and nothing is inserted.
+                if (count > MAX_UNITS) {
+                    if (sindex > 0 && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                        sindex--;
+                    }
+                    break;
+                }
+                sindex++;
             }
-            // Drops the char that crossed the limit, plus a preceding high surrogate so a pair is
-            // never split. Example: with 39 units kept, typing one char of weight 2 gives 41,
-            // sindex falls from 1 to 0, and nothing is inserted.
-            if (count > maxLen) {
-                sindex--;
-                if (sindex > 0 && Character.isHighSurrogate(source.charAt(sindex - 1))) {
-                    sindex--;
-                }
-            }
-
-            if (count > maxLen) {
-                mTvNumWords.setText(maxLen + "/" + maxLen);
-            } else {
-                mTvNumWords.setText(count + "/" + maxLen);
-            }
-
+
+            showUsedUnits(count);
             return source.subSequence(0, sindex);
         }
     };
